Today the fragment can only be pointed at an account before it is shown. If the host later switches it to another account, the old account's items stay on screen. The next scroll then asks the new account for whatever page the old one had reached. Changing the account on a fragment that is already displayed should empty the list and load the new account from its first page.

At the moment setId only stores the id in accountId. The first load comes from afterViewInit, and after that every request goes through load(), which hands the current page to requestPage. The subclasses probably read accountId inside requestPage when they build the query. So a later setId changes which account is asked, but it leaves everything else alone: page, hasNextPage and the items list. The result is a list in which one account's entries are followed by another account's later pages. Nothing on screen shows that the account changed until the user pulls down.

The fix belongs in setId, because that is the only place the fragment learns of a new account. I want setId to reload only when two things are true. First, the id really differs from the stored one, so setting the same id again does nothing. Second, the views already exist, which I can tell from loadingView being non-null because initView assigns it. Before initView runs, the existing path still handles everything: afterViewInit shows the loading view and loads page 1 with whatever id was set. Callers that call setId before showing the fragment therefore see no difference.

The reload itself goes in a small private helper next to load(). The retry listener and onPullDownToRefresh suggest a simpler option: just reset page and call load(). That is not enough here. onPageLoaded only clears items when page is 1, so the old account's entries would stay visible until the answer arrives, and stay for good if it fails. So the helper does several things. It clears items and notifies the adapter. It resets page to 1 and hasNextPage to false, so that a scroll before the answer cannot ask for page 2. It shows the loading view and calls load(), which cancels the request still running for the old account. It also calls finishRefresh first. A pull that was in progress had its request cancelled, so it would otherwise not see its completion until the page-1 request answers.

The id comparison has to allow for null on either side, because accountId starts out null. I write it without an extra import. The doc comment on setId currently says the id is set before the fragment is shown, so I reword it to describe both cases.

An example: the fragment shows account "a" and has loaded two pages, so page is 3. Today, setId("b") leaves a's items on screen, and the next scroll requests page 3, probably for "b", and appends it. With the change, the same call empties the list, shows the loading view and requests page 1 for "b". onPageLoaded then replaces the list and sets page to 2. If that request fails, onPageFailed sees page 1 and shows the retry state. A test should check four things: setId with an unchanged id issues no request; setId before initView issues none either; a different id after the views exist issues exactly one request, for page 1; and the adapter is empty before that request answers.

@@ -58,10 +58,17 @@
     private OpenCmsClient request;
 
     /**
-     * The account whose items are listed; set before the fragment is shown.
+     * The account whose items are listed. Set before the fragment is shown, it is used by the
+     * first load; set afterwards to a different account, the list is emptied and that account is
+     * loaded from page 1.
      */
     public void setId(String id) {
+        boolean changed = id == null ? accountId != null : !id.equals(accountId);
         this.accountId = id;
+        // Before the views exist there is nothing to reload; afterViewInit loads the account set.
+        if (changed && loadingView != null) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -127,6 +134,20 @@
     }
 
     /**
+     * Drops the items shown for the previous account and starts over from page 1 behind the
+     * loading view; load() cancels the request still running for that account.
+     */
+    private void reloadFromStart() {
+        finishRefresh();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasNextPage = false;
+        loadingView.showLoading();
+        load();
+    }
+
+    /**
      * Asks for a page of the account's items; the answer goes to onPageLoaded or onPageFailed.
      */
     protected abstract OpenCmsClient requestPage(int page);
